On the refund screen, each read-only order row is named twice: once to fill it and again, further down, to hide its line. A row added or dropped later can easily end up half configured. Each row should be set up in one place, with the screen looking the same as now.

The present code handles six rows in two passes. The first pass calls setData on each FromView with a label and a value from collectionDeatailsBean, and the second calls hideLine on the same six fields in the same order. Nothing ties the passes together, so a seventh row that got a setData call but no hideLine call would compile and simply show its line. The two facts about a row belong together, and here they sit several lines apart.

I want one private method, showRow, that takes the row, its label and its value, fills the row and hides its line. Each row then takes one call. Looping over an array of the six fields for the hideLine pass would be shorter than today, but it would still list every row a second time, which is the actual problem. Making FromView hide its line by default is also wrong from here, because other screens probably use that view and may want the line.

The order of calls does shift slightly: a row's line is now hidden before the next row is filled, instead of after all six are filled. Each call acts on its own view, so that should make no visible difference. The value parameter is a String, and the getters other than the amount's, which is joined to a ¥ first, go straight into setData today, so those probably all return strings; the compiler will settle that. Labels stay exactly as they are, including 店铺名称, which has no trailing colon unlike the other five. The screen is opened from CollectionDetailsActivity with a plain intent, and that is unaffected.

For an original amount of "50.00", the money row gets the label 消费金额: and the value ¥50.00, then has its line hidden, both under the present lines and under the new ones. A nickname of "Li" likewise still appears under 用户信息: with no line. A useful test would pin the label and value of all six rows and check that none of them shows its line.

@@ -83,18 +83,12 @@
     private void setValue() {
         // The original amount is shown with a ¥ prefix and is also the upper limit checked in
         // requestRefund.
-        mPayRefundPayMoney.setData("消费金额:",("¥"+collectionDeatailsBean.getData().getOriginal_payment_amount()));
-        mPayRefundPayTime.setData("支付时间:", collectionDeatailsBean.getData().getTime());
-        mPayRefundMerchantName.setData("店铺名称", collectionDeatailsBean.getData().getMerchant_name());
-        mPayRefundPayOrder.setData("支付单号:", collectionDeatailsBean.getData().getOrder());
-        mPayRefundPayStatus.setData("支付方式:", collectionDeatailsBean.getData().getPaytype());
-        mPayRefundUserPhone.setData("用户信息:",collectionDeatailsBean.getData().getNickname());
-        mPayRefundPayMoney.hideLine();
-        mPayRefundPayTime.hideLine();
-        mPayRefundMerchantName.hideLine();
-        mPayRefundPayOrder.hideLine();
-        mPayRefundPayStatus.hideLine();
-        mPayRefundUserPhone.hideLine();
+        showRow(mPayRefundPayMoney, "消费金额:", "¥"+collectionDeatailsBean.getData().getOriginal_payment_amount());
+        showRow(mPayRefundPayTime, "支付时间:", collectionDeatailsBean.getData().getTime());
+        showRow(mPayRefundMerchantName, "店铺名称", collectionDeatailsBean.getData().getMerchant_name());
+        showRow(mPayRefundPayOrder, "支付单号:", collectionDeatailsBean.getData().getOrder());
+        showRow(mPayRefundPayStatus, "支付方式:", collectionDeatailsBean.getData().getPaytype());
+        showRow(mPayRefundUserPhone, "用户信息:", collectionDeatailsBean.getData().getNickname());
     }
 
     private void find() {
@@ -134,6 +128,12 @@
         });
     }
 
+    // Fills one read-only row and hides its line.
+    private void showRow(FromView row, String label, String value) {
+        row.setData(label, value);
+        row.hideLine();
+    }
+
     public void requestNewToken() {
         HashMap hashMap = new HashMap();
         hashMap.put("merchantid", merchantid);
